The Operator armor is sold as a set, but its only special behaviour sits on the helmet alone. Wearing just the helmet triggers the tick procedure, and the other three pieces add nothing beyond their stats. There is also no way for other code to ask how much of the set an entity is wearing. The helmet effect should become a full-set bonus that applies only when a player wears all four Operator pieces, each in its own slot. Other code should be able to query the number of worn pieces through public `countWornPieces` and `isFullSetWorn` methods.

Today every piece is a nested subclass, and each one hands `ARMOR_MATERIAL` and its own `ArmorType` straight to `properties.humanoidArmor` inside its constructor. The abstract base keeps nothing about which piece it is. Its private constructor just forwards the properties. The helmet overrides `inventoryTick` and calls `OperatorHelmetTickEventProcedure.execute` whenever the holder is a `Player` and the slot's type is `HUMANOID_ARMOR`. No other piece does anything at tick time.

This makes the helmet effect a single-item perk rather than a set bonus. A player who wears the Operator helmet over any other armor gets the full effect. The chestplate, leggings and boots only give defense, toughness and knockback resistance. The condition is also loose. It checks the slot's type, not the slot itself, so a helmet forced into the chest or legs slot, for example by a command, still fires the procedure. Both points come from the same gap: the class cannot tell which piece sits where.

I want the base class to know its own piece type, so the set can be checked in one place. I give `OperatorItem` a private final `armorType` field. The private constructor now takes the properties and the type, applies `humanoidArmor(ARMOR_MATERIAL, armorType)` itself and stores the type. Each nested class then passes only its `ArmorType` to `super`. This moves the repeated `humanoidArmor` call into one place and keeps the constructors short. A public `getArmorType()` exposes the stored value.

On top of that I add two static helpers. `countWornPieces(LivingEntity)` walks the four humanoid types and reads `entity.getItemBySlot(type.getSlot())`. It counts a stack only when its item is an `OperatorItem` whose stored `armorType` equals the type being checked. `isFullSetWorn` returns whether that count is four. The helmet's `inventoryTick` now requires a `Player`, a slot that is exactly `EquipmentSlot.HEAD`, and `isFullSetWorn(player)`. The procedure itself still gets the same world, position and entity arguments.

I considered the simpler route of comparing each slot's item to `instanceof Chestplate`, `instanceof Leggings` and so on. That spreads four type checks across the helmet and repeats the mapping from piece to slot. It would also need changing again if a piece were ever added. Keeping the type on the instance lets a single loop cover every piece. It also makes the rule that a piece counts only in its own slot fall out naturally. I also thought about letting every piece run the procedure when the set is complete. That would call it up to four times per tick, so the helmet stays the single trigger.

Edge cases follow from the exact comparison. If a chestplate is forced into the legs slot, its stored type is CHESTPLATE while the loop is checking LEGGINGS, so it does not count. Items from other mods or vanilla in a slot fail the `instanceof` check. Empty slots hold an empty stack whose item is air, which also fails. `getItemBySlot` belongs to `LivingEntity`, so the helper accepts any living entity. An armor stand wearing the set therefore reports four pieces, but the procedure still runs only for a `Player`, because the helmet keeps that check. `ARMOR_MATERIAL` is read in the base constructor while each piece is built, just as it was before, so the stats are unchanged.

Other changes: the file needs an import for `LivingEntity`. The header comment and the inline comment in `inventoryTick` both describe the old helmet-only rule and must be updated. The item registry builds the pieces through `OperatorItem.Helmet::new` and its siblings as functions from properties to item. Their public one-argument constructors keep that shape, so registration still compiles and produces the same items.

Two examples. First, a player wears only the Operator helmet with iron chest, legs and boots. Under the present lines the slot type is HUMANOID_ARMOR and the holder is a Player, so the procedure runs every tick. Under the new lines `countWornPieces` returns 1, `isFullSetWorn` is false, and nothing runs. Second, a player wears all four Operator pieces in their normal slots. The count is 4 and the slot is HEAD, so the procedure runs exactly as before. If the helmet alone were moved into the chest slot, the old code would still fire, while the new code stops both on the HEAD comparison and on the count.

A test should pin down several cases. `countWornPieces` should give 0 on a bare entity and 4 with the full set in place. It should not count a piece placed in the wrong slot. The helmet's tick should call the procedure only when all four pieces are worn, and not when the helmet is worn alone. The test should also check that every registered piece still reports its expected `getArmorType()` and the durability and defense the material gives it.

@@ -1,8 +1,9 @@
 /*
- * Builds the Operator armor set from one shared armor material and four pieces. Each piece passes
- * that material and its slot type to the item properties. Only the helmet adds behaviour: on each
- * inventory tick while a player wears it in an armor slot, it passes the world, the wearer's
- * position and the wearer to a tick procedure.
+ * Builds the Operator armor set from one shared armor material and four pieces. Each piece hands
+ * its slot type to the shared constructor, which applies the material and keeps the type so the
+ * set can be checked. Only the helmet adds behaviour, as a full-set bonus: on each inventory tick
+ * while a player wears it on the head together with the other three pieces, it passes the world,
+ * the wearer's position and the wearer to a tick procedure.
  */
 package net.mcreator.blackoutrevivaltechreborn.item;
 
@@ -20,6 +21,7 @@
 import net.minecraft.tags.TagKey;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -38,23 +40,53 @@
     public static ArmorMaterial ARMOR_MATERIAL = new ArmorMaterial(67, Map.of(ArmorType.BOOTS, 7, ArmorType.LEGGINGS, 10, ArmorType.CHESTPLATE, 12, ArmorType.HELMET, 7, ArmorType.BODY, 12), 16, BuiltInRegistries.SOUND_EVENT.wrapAsHolder(SoundEvents.EMPTY),
             3.0F, 0.2F, TagKey.create(Registries.ITEM, ResourceLocation.parse("blackout_revival_tech_reborn:operator_repair_items")), ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.parse("blackout_revival_tech_reborn:operator")));
     /**
-     * Private, so only the nested piece classes can extend this type.
+     * The slot type this piece was built for. It decides which equipment slot counts as worn.
      */
-    private OperatorItem(Item.Properties properties) {
-        super(properties);
+    private final ArmorType armorType;
+
+    /**
+     * Private, so only the nested piece classes can extend this type. Each piece passes its own
+     * slot type, which is both applied to the item properties and kept for the set checks below.
+     */
+    private OperatorItem(Item.Properties properties, ArmorType armorType) {
+        super(properties.humanoidArmor(ARMOR_MATERIAL, armorType));
+        this.armorType = armorType;
+    }
+
+    public ArmorType getArmorType() {
+        return armorType;
+    }
+
+    /**
+     * Counts the Operator pieces the entity wears, each in the slot of its own type. A piece held
+     * in a hand or placed in a slot of another type does not count.
+     */
+    public static int countWornPieces(LivingEntity entity) {
+        int count = 0;
+        for (ArmorType type : new ArmorType[]{ArmorType.HELMET, ArmorType.CHESTPLATE, ArmorType.LEGGINGS, ArmorType.BOOTS}) {
+            ItemStack stack = entity.getItemBySlot(type.getSlot());
+            if (stack.getItem() instanceof OperatorItem piece && piece.armorType == type) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public static boolean isFullSetWorn(LivingEntity entity) {
+        return countWornPieces(entity) == 4;
     }
 
     public static class Helmet extends OperatorItem {
         public Helmet(Item.Properties properties) {
-            super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.HELMET));
+            super(properties, ArmorType.HELMET);
         }
 
         @Override
         public void inventoryTick(ItemStack itemstack, ServerLevel world, Entity entity, @Nullable EquipmentSlot equipmentSlot) {
             super.inventoryTick(itemstack, world, entity, equipmentSlot);
-            // The slot is null outside equipment slots and a hand slot has another type, so the
-            // procedure runs only while a player wears the helmet.
-            if (entity instanceof Player player && (equipmentSlot != null && equipmentSlot.getType() == EquipmentSlot.Type.HUMANOID_ARMOR)) {
+            // The procedure runs only while a player wears the helmet on the head and also wears
+            // the other three Operator pieces, so the helmet effect is a full-set bonus.
+            if (entity instanceof Player player && equipmentSlot == EquipmentSlot.HEAD && isFullSetWorn(player)) {
                 OperatorHelmetTickEventProcedure.execute(world, entity.getX(), entity.getY(), entity.getZ(), entity);
             }
         }
@@ -62,19 +94,19 @@
 
     public static class Chestplate extends OperatorItem {
         public Chestplate(Item.Properties properties) {
-            super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.CHESTPLATE));
+            super(properties, ArmorType.CHESTPLATE);
         }
     }
 
     public static class Leggings extends OperatorItem {
         public Leggings(Item.Properties properties) {
-            super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.LEGGINGS));
+            super(properties, ArmorType.LEGGINGS);
         }
     }
 
     public static class Boots extends OperatorItem {
         public Boots(Item.Properties properties) {
-            super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.BOOTS));
+            super(properties, ArmorType.BOOTS);
         }
     }
 }
